A fetch of followed shifts that stops part way can spoil the next one. If a later page comes back empty, or the fetch throws or is cancelled between pages, the shifts of the latest day stay in the use case. The next run on the same instance then mixes them into its own results, so the repository can be handed duplicates or a day outside the requested range. Two overlapping runs can also disturb each other. Each run should store only shifts it fetched itself. Days split across pages must still be stored whole, and the existing empty-range failure must stay.

The use case reads followed shifts page by page and hands them to the repository in whole days. A page can end in the middle of a day, so the code never trusts the latest date it has seen. It writes every earlier date at once and holds the latest one back until the next page shows whether that day goes on. The idea is sound. What troubles me is where the held-back day lives: in `pendingShifts`, a private `var` on the class, which every page reads and replaces.

That field is emptied in exactly one place, the branch that runs when `currentPage` equals `totalPages` and `currentRange` equals `totalRanges`. Any other way out leaves it filled. The plainest one sits in the same method: an empty page throws `EmptyFollowedShiftsForRange` before anything touches the field. An exception from the repository on page two, or a coroutine cancelled while that page is loading, does the same. The run is over, but its last day is still sitting there.

This matters because one instance probably serves many runs. The class is registered as a factory, so each consumer gets its own instance, but a view model that receives one keeps it and calls it again whenever the user changes the date. Whatever one run leaves behind is the starting state of the next.

Take a range whose first page of two holds shifts A and B on 5 March and C on 6 March. Today A and B are written and the field becomes [C]. Suppose page two comes back empty. The method throws, the caller gets the failure, and the field still holds [C]. The user retries, and this time page two holds D, also on 6 March. Page one is now combined as [C, A, B, C], so A and B are written and [C, C] is held. Page two makes it [C, C, D], and that is what the repository receives for 6 March.

With the held-back day belonging to the run, the retry starts from an empty list. Page one gives [A, B, C], A and B are written and [C] goes on to page two. Page two gives [C, D], which is returned to `run` and written once. Whether the repository would drop the duplicate C by itself still has to be checked, but this class should not depend on that.

The second case is worse, since removing duplicates cannot help. After the same failure the user moves to 1 March, where a single page holds one shift, E. Today the combined list is [C, E] and the furthest date is 6 March. E is written as an earlier day, and then C is written as the final day, although nobody asked this run for 6 March. With run-local state the combined list is just [E], and only E reaches the repository.

Overlapping runs have the same root. The method suspends while a page loads, so a second call on the same instance can replace or clear the field while the first is waiting. The first run then goes on with the wrong held-back day, or with none, and a day that began on its previous page loses shifts. Nothing in the class prevents this at present.

The smallest remedy would be to reset the field at the start of `run`. That cures the leftovers of a failed run, but it makes overlap worse, because a second call would wipe the day the first one is holding. A `finally` that clears the field has the same weakness. A mutex would make the field safe, but it would queue runs behind one another only to protect a value that has no reason to be shared. The state belongs to one run, so I want it to exist only there.

So `run` owns a local `pendingShifts`, and `fetchFollowedShifts` takes the held-back day as a parameter and returns the one it is left with. Each page passes its latest day to the next call, and the last page returns it. I keep the recursion instead of turning it into a loop. The recursion is not at fault, and passing the day along as an argument shows plainly how it travels from page to page. Each further page is still one nested call, as before.

Returning the day also settles who does the final write. At present the paging method has to know `totalRanges` and `currentRange` just to decide whether it is the last one and may flush. Once the day comes back to `run`, the answer is simply after the loop over the ranges, so both numbers can go. Carrying the day from one range into the next survives, because the local variable is passed into each call and reassigned from its result. `run` passes a single range today, but the loop remains correct if there are ever more.

`canBeEmpty` goes too. The only call that starts a fetch passes `true`, and the nested call hands it on unchanged, so the check always applies. With it gone, the later early return for an empty combined list has no way to be reached: a page that passes the check has at least one shift. Keeping that return would mean inventing a result for a case that cannot occur. It also means `maxOf` always has something to work on.

I am deliberately leaving the meaning of an empty page alone. One could argue that an empty second page should end the range quietly, with the held-back day written, because shifts were in fact found. But callers already treat `EmptyFollowedShiftsForRange` as a distinct outcome, and changing when it appears is a separate decision. So an empty page at any point still throws, and `run` still turns that into the same error. The held-back day is not written by that failing run, which is also true now. What goes away is its accidental arrival through a later run.

For a run that completes, the sequence of writes stays as it is. Each page first writes its earlier days, even when that list is empty, and the latest day goes in last. With A and B on 5 March and C on 6 March on a single page, the repository receives [A, B] and then [C], both before and after. The final write now sits outside the `try`, which makes no practical difference: that block only catches the empty-range failure, and any other exception leaves `run` either way. The comment at the top of the file describes the instance state, so it has to be reworded too.

Tests should use one instance for several runs, since a fresh instance per run hides the fault. The first should let page two come back empty, expect the failure, then retry successfully and check that C is written once. The second should follow a failed run with an earlier range and check that no shift from the failed run is written. A third should have the repository throw an ordinary exception on page two, to cover the exit that `run` does not catch. An overlapping pair, with one page held open while the other run finishes, would pin down the isolation. Finally, a day split across two pages must still arrive in a single write, because that is the reason anything is held back at all.

@@ -2,9 +2,10 @@
  * Loads the shifts of every followed staff member for one date range and stores them in the shift
  * repository, one page at a time. run works out the login and base usernames, the group ids and
  * the followed staff ids, then passes a single range to fetchFollowedShifts. That method calls
- * itself once per page and holds the latest date's shifts in pendingShifts, so a day split across
- * two pages is written to the repository in one piece. pendingShifts is instance state that every
- * page reads and replaces, and it is cleared after the last page of the last range.
+ * itself once per page and hands the latest date's shifts on to the next page, so a day split
+ * across two pages is written to the repository in one piece. The last page returns the day that
+ * is still held back, and run writes it after the last range. Nothing is kept on the instance, so
+ * a run that stops part way leaves no shifts behind for the next one.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -36,11 +37,6 @@
      * no staff are followed.
      */
     object EmptyFollowedShiftsForRange : Failure.DataFailure("List of followed shifts is empty for range")
-
-    // Shifts are fetched recursively page by page. To know where to draw the line, the shifts of the
-    // latest day are kept temporarily as pending until a complete day is collected and then relocated
-    // to the shifts list in the repository
-    private var pendingShifts = emptyList<ShiftDataModel>()
 
     data class Params(
         val startDate: LocalDate,
@@ -84,21 +80,23 @@
             )
         )
 
+        // Shifts are fetched recursively page by page. To know where to draw the line, the shifts
+        // of the latest day are kept as pending until a complete day is collected. They belong to
+        // this run only, and carry over from one range to the first page of the next.
+        var pendingShifts = emptyList<ShiftDataModel>()
+
         // Get shifts for each range; a range without shifts ends with EmptyFollowedShiftsForRange
-        dateRanges.forEachIndexed { index, dateRangeDataModel ->
+        dateRanges.forEach { dateRangeDataModel ->
             try {
-                // canBeEmpty is passed unchanged to every later page, so an empty page at any
-                // point throws, not only the first one.
-                fetchFollowedShifts(
+                // An empty page at any point throws, not only the first one.
+                pendingShifts = fetchFollowedShifts(
                     loginUsername = username,
                     departmentUsername = orgUsername,
                     range = dateRangeDataModel.toString(),
                     groupId = groupIds,
                     page = 1,
                     staffIds = staffIds,
-                    totalRanges = dateRanges.size,
-                    currentRange = index + 1,
-                    canBeEmpty = true
+                    pendingShifts = pendingShifts
                 )
             } catch (ex: EmptyFollowedShiftsForRange) {
                 // Only this failure becomes an Either error. Any other exception from the
@@ -106,6 +104,8 @@
                 return Either.error(ex)
             }
         }
+        // Ensure to add the last day from the last range; no later page can add to it anymore
+        shiftRepository.addFollowedShifts(shifts = pendingShifts)
         return Unit.success()
     }
 
@@ -116,10 +116,8 @@
         groupId: List<Long>,
         page: Int,
         staffIds: List<Long>,
-        totalRanges: Int,
-        currentRange: Int,
-        canBeEmpty: Boolean
-    ) {
+        pendingShifts: List<ShiftDataModel>
+    ): List<ShiftDataModel> {
         val newFollowedShifts =
             shiftRepository.fetchFollowedShifts(
                 username = loginUsername,
@@ -129,19 +127,14 @@
                 currentPage = page,
                 staffIds = staffIds
             )
-        if (canBeEmpty && newFollowedShifts.shifts.isEmpty()) {
+        if (newFollowedShifts.shifts.isEmpty()) {
             throw EmptyFollowedShiftsForRange
         }
 
         // Example: pending holds two day-5 shifts and the new page brings one day-5 and three
         // day-6 shifts. The three day-6 shifts become pending, and all three day-5 shifts are
         // written now.
-        val allFetchedShifts = pendingShifts.toMutableList()
-        allFetchedShifts.addAll(newFollowedShifts.shifts)
-
-        // Can only be reached when canBeEmpty is false, pending is empty and the page has no
-        // shifts. The remaining pages are then not requested.
-        if (allFetchedShifts.isEmpty()) return
+        val allFetchedShifts = pendingShifts + newFollowedShifts.shifts
 
         // The latest date may still continue on the next page, so it is held back. Every earlier
         // date is taken as complete.
@@ -149,33 +142,24 @@
         val shiftsFromFurthestisDate = allFetchedShifts.filter { it.date == furthestisDate }
         val shiftsFromPreviousDays = allFetchedShifts.filter { it.date != furthestisDate }
 
-        pendingShifts = shiftsFromFurthestisDate
         shiftRepository.addFollowedShifts(shifts = shiftsFromPreviousDays)
+
+        // The last page returns the held-back day unwritten. Only the caller knows whether another
+        // range follows that may still add to it.
+        if (newFollowedShifts.currentPage == newFollowedShifts.totalPages) {
+            return shiftsFromFurthestisDate
+        }
 
         // Each further page is one nested call, and the recursion stops once currentPage equals
         // totalPages.
-        if (newFollowedShifts.currentPage != newFollowedShifts.totalPages) {
-            fetchFollowedShifts(
-                loginUsername = loginUsername,
-                departmentUsername = departmentUsername,
-                range = range,
-                groupId = groupId,
-                page = newFollowedShifts.currentPage + 1,
-                staffIds = staffIds,
-                totalRanges = totalRanges,
-                currentRange = currentRange,
-                canBeEmpty = canBeEmpty
-            )
-        } else {
-            // Ensure to add the last day from the last range bit
-            if (currentRange == totalRanges) {
-                // Cleared before the write so that the held-back day is not added twice. When more
-                // ranges follow, the pending shifts carry over and merge with the next range's
-                // first page.
-                pendingShifts = emptyList()
-                shiftRepository.addFollowedShifts(shifts = shiftsFromFurthestisDate)
-            }
-            return
-        }
+        return fetchFollowedShifts(
+            loginUsername = loginUsername,
+            departmentUsername = departmentUsername,
+            range = range,
+            groupId = groupId,
+            page = newFollowedShifts.currentPage + 1,
+            staffIds = staffIds,
+            pendingShifts = shiftsFromFurthestisDate
+        )
     }
 }
